Icon and text paddings of a track style can only be given and read as bare four-element arrays, so every caller has to remember which position is which side. Callers should be able to set all four sides of either padding in one call that names them, and read a single side by name. Code that assigns or indexes the arrays directly must keep working unchanged.

`iconPadding` and `textPadding` are public `float[4]` fields, and the only statement of their layout is the comment above each one: left, top, right, bottom. Nothing in the code carries that order. `AudioPanelDelegate` assigns a whole new array to `iconPadding`, and `IconItemRenderer` subtracts `iconPadding[3]` from the bottom of its source bounds, so writer and reader agree only through a bare number. The cause is that the class owns the convention but gives nobody a way to refer to it.

Take an icon that needs 4 on the left, 2 on top, 4 on the right and 6 at the bottom. Today the caller writes `new float[]{4f, 2f, 4f, 6f}`. If the last two values are swapped, it still compiles, and index 3 yields 4 instead of 6, so the icon sits in the wrong place. If one value is forgotten, the array has three elements and reading index 3 throws an `ArrayIndexOutOfBoundsException` far from the mistake. With `setIconPadding(4f, 2f, 4f, 6f)` the parameters are named in the signature, a missing value is a compile error, and `iconPadding[SIDE_BOTTOM]` is 6. Two floats can still be passed in the wrong order, but the signature now tells the caller what the order is.

I add separate `SIDE_` constants, although the existing `MODE_LEFT` and `MODE_RIGHT` look tempting. `MODE_RIGHT` is 1, which is the top position in a padding array, while the right side is at index 2. Reusing the mode values would therefore be wrong for one side and would also mix drag state with geometry. Replacing the arrays with a small padding class would be cleaner in isolation, but it would break the array assignment and the index access that callers already use. The fields therefore keep their type, their initial values and their visibility.

Both setters go through one private helper, `sides`, which fills a fresh array using the constants, so the order is written down once for setting and reading. I assign a new array instead of writing into the current one because the fields are public: two styles may have been given the same array, and changing it in place would alter both. It also means that a field holding null or a too short array is simply replaced. The consequence is that a reference to the old array taken earlier does not follow the new values, exactly as with direct assignment today. The field comments should point to the constants, otherwise a reader of the fields would not find them.

A test should set four distinct values, for example 1, 2, 3 and 4, and check each side through its constant and through its literal index, since existing readers use the literal. It should do so for icon and text separately, and confirm that setting one padding leaves the other at its zeros. A last case should give two decorators the same array, call the setter on one, and check that the other keeps its values. Negative values pass through unchecked, as they do with a plain array.

@@ -23,6 +23,15 @@
     /** The item is selected. */
     public static final int MODE_SELECTED = 3;
 
+    /** Index of the left side in a padding array. */
+    public static final int SIDE_LEFT = 0;
+    /** Index of the top side in a padding array. */
+    public static final int SIDE_TOP = 1;
+    /** Index of the right side in a padding array. */
+    public static final int SIDE_RIGHT = 2;
+    /** Index of the bottom side in a padding array. */
+    public static final int SIDE_BOTTOM = 3;
+
     public int backgroundColor;
     public float alpha = 1.0f;
     public int textColor;
@@ -36,9 +45,9 @@
     public float[] iconOffsets = new float[3];
     /** Left and top offsets of the text, used by LabelRenderer. */
     public float[] textOffsets = new float[3];
-    /** Left, top, right and bottom paddings of the icon, used by IconItemRenderer. */
+    /** Paddings of the icon, indexed by the SIDE constants, used by IconItemRenderer. */
     public float[] iconPadding = new float[4];
-    /** Left, top, right and bottom paddings of the text. */
+    /** Paddings of the text, indexed by the SIDE constants. */
     public float[] textPadding = new float[4];
     public float textOffset;
     public boolean showIcon = true;
@@ -69,6 +78,25 @@
         public float[] cornerRadii;
     }
 
+    /** Replaces all four paddings of the icon. */
+    public void setIconPadding(float left, float top, float right, float bottom) {
+        iconPadding = sides(left, top, right, bottom);
+    }
+
+    /** Replaces all four paddings of the text. */
+    public void setTextPadding(float left, float top, float right, float bottom) {
+        textPadding = sides(left, top, right, bottom);
+    }
+
+    private static float[] sides(float left, float top, float right, float bottom) {
+        float[] sides = new float[4];
+        sides[SIDE_LEFT] = left;
+        sides[SIDE_TOP] = top;
+        sides[SIDE_RIGHT] = right;
+        sides[SIDE_BOTTOM] = bottom;
+        return sides;
+    }
+
     public static String getStateTypeName(int mode) {
         switch (mode) {
             case MODE_LEFT:
